The shared user manager keeps whatever context first asks for it. That is often an activity, which then stays in memory for the life of the process. If the first caller passes no context, the manager keeps none at all, and later calls cannot repair it. The manager should hold a context that lives as long as the process. A later caller with a real context should be able to supply one when none is held.

The constructor stores the given context in mContext as is, and getInstance creates the instance only once. Every preference read and write goes through Util.getSharedPreferences(mContext). Callers hand in whatever they have, mostly activities such as LoginActivity.this or MainActivity.this, sometimes getBaseContext(). Whichever comes first is pinned by a static field for the life of the process. Once that activity finishes, it cannot be collected, and neither can its views. The second weakness is the null case. If the instance is first created with a null context, mContext stays null forever. Every later preference call then fails, probably with a NullPointerException inside Util.getSharedPreferences, even when later callers pass a perfectly good context.

The fix is to reduce any incoming context to its application context before keeping it, and to let a later non-null context fill in a missing one. I put the reduction in a small private static helper, because both the constructor and getInstance need it. The helper returns null for null. It falls back to the given context when getApplicationContext() returns null, which some bare or test contexts can do, so nothing that works today stops working. One alternative is to replace mContext on every getInstance call with the latest context. That would still pin activities, only different ones, so I rule it out. Requiring an Application object from callers would force changes in every caller, which this fix does not need.

Shared preferences are probably looked up by name or through the default preferences. That gives the same store whether the context is an activity or the application, so stored tokens, the email and the flags read back unchanged. Only getInstance and the constructor change. The accessors keep using mContext exactly as before. The getInstance javadoc and the comment inside getInstance both say the first caller's context is simply kept, so both need rewording. The test helper resets mInstance by reflection, so each test still starts from a fresh instance.

Two examples. Today, getInstance(LoginActivity.this) on a fresh process makes mContext that activity instance. After the change it is the application object the activity belongs to. Today, getInstance(null) followed by getInstance(ctx) leaves mContext null, and isReceiveNotifications() fails. After the change the second call sets mContext to ctx's application context, and the call returns the stored "rcvNotif" value or false.

A test should create the instance from an activity-like context and check that the held context equals its application context. It should also create the instance with null, call getInstance again with a real context, and check that a saved login token can be read back. A third check should confirm that a context whose getApplicationContext() returns null is still kept as given.

@@ -31,22 +31,40 @@
 	 */
 	private UserManager(Context context) {
 		// Every preference read and write below goes through this context, so it must be non-null
-		// before any of them is called.
-		mContext=context;
-	}
-
-	/**
-	 * Get the shared instance of {@link UserManager}. The context is only used when the instance is first created.
+		// before any of them is called. Only the application context is kept, so the process-wide
+		// instance never holds on to the activity or service that happened to create it.
+		mContext=toApplicationContext(context);
+	}
+
+	/**
+	 * Reduce a caller's context to the application context, which lives as long as the process.
+	 * 
+	 * @param context
+	 *            The context of the caller, may be null
+	 * @return The application context, the given context if it has none, or null
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null)
+			return null;
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Get the shared instance of {@link UserManager}. Only the application context of the given context is kept,
+	 * and only when the instance is first created or does not hold a context yet.
 	 * 
 	 * @param context
 	 *            The context of the caller
 	 * @return The {@link UserManager} instance
 	 */
 	public static UserManager getInstance(Context context) {
-		// Only the first caller's context is kept. Later calls get the same instance, whatever
-		// context they pass.
+		// The application context of the first non-null caller is kept. Later calls get the same
+		// instance; their context is only used if the instance still has none.
 		if(mInstance==null){
 			mInstance = new UserManager(context);
+		} else if (mInstance.mContext == null) {
+			mInstance.mContext = toApplicationContext(context);
 		}
 		return mInstance;
 	}
